The organisation badge always takes up room, even when it has nothing to show. If no organisation is bound, it still renders as an empty badge. If an organisation has no logo, an empty image slot sits next to the name. If the name is blank, an empty text line remains.

The badge should hide the parts it has no content for, and collapse entirely when there is neither a name nor a logo. Screens that need the old fixed footprint, for example for alignment, should be able to turn this collapsing off.

Today `executeBindings` clears `mDirty` and reads `mData`. It passes `data.getName()` to `TextViewBindingAdapter.setText` and `data.getLogo()` to `ImageViewBinding.bindImageUrl`, and falls back to null for both when there is no data. It never touches visibility. Whatever visibility the layout declares is what the user sees, however empty the content is.

The activity log binding includes this badge and calls `setData(dataOrganization)` on it. Every log entry without an organisation therefore gets a blank badge. The same happens with a half-filled badge: a name with a blank image slot, or a logo with an empty text line.

The natural place to fix this is the binding itself, because it already owns the decision about what each view shows.

One alternative is for every including layout to wrap the include in its own visibility expression. That spreads the same rule across several callers, and each would have to read into the organisation object to make the call.

Another alternative is to hide only the root when `mData` is null. That handles the missing-organisation case but leaves the half-filled badge untouched.

So I compute two facts in `executeBindings`:
- `hasName` means the name is not empty according to `TextUtils.isEmpty`.
- `hasLogo` means there is data and `getLogo()` is not null.

A small helper then sets the name view, the logo view and `getRoot()` to `View.VISIBLE` or `View.GONE`. The root stays visible if either part has content.

I keep the name as a `CharSequence` local. `setText` already accepts it, so whatever `getName()` returns must fit. I keep the logo expression inline in the `bindImageUrl` call, because its exact type is not mine to declare here. I only compare it with null, which the existing ternary already shows is a reference type.

`bindImageUrl` is still called even when the logo view ends up hidden. The null value keeps clearing a previously loaded image, as it does now.

Visibility must be written in both directions on every bind, never only to hide. Binding objects are reused in lists. A badge that was collapsed for an entry without an organisation must come back when the next entry has one. Because every pass writes all three visibilities explicitly, `setData` and `invalidateAll` both restore the right state.

The opt-out is a boolean on the binding, defaulting to collapsing, with a setter and a getter. The setter marks the binding dirty and calls `requestRebind()`, the same path `setData` uses. A change takes effect on the next frame, and `hasPendingBindings` reports it until then. The setter returns early when the value does not change, so it does not schedule a pointless rebind. With collapsing off, the helper forces all three views to `View.VISIBLE`. This undoes any hiding from an earlier bind, which is what a caller asking for the fixed footprint expects. I make it a plain setter rather than a variable id, because `setVariable` here deliberately routes nothing and I do not want to change that contract.

Two examples show the difference. First, an organisation named "Riverside Club" with a null logo. Today the name is shown and the logo view stays visible but empty. Afterwards the name and root are visible and the logo is `GONE`. Second, `setData(null)`. Today both views receive null and the empty badge keeps its space. Afterwards `hasName` and `hasLogo` are both false, so the root is `GONE` and the include takes no room. With collapsing turned off, both cases look as they do today.

Some things stay as they are:
- `mDirty` handling in `executeBindings` is unchanged.
- The text written into the name view is unchanged.
- The arguments passed to `bindImageUrl` are unchanged.
- The constructors and `setData` signature are unchanged, so the mapper and the including bindings compile as before.

Hiding the root affects whatever surrounds the include in the parent layout. Whether a parent also drives the include's visibility still has to be checked; if it does, the later write wins. I also update the file's header comment so it no longer implies the views are only filled in.

A test should pin down several things:
- A null organisation leaves the root `GONE`.
- A blank name hides only the name view, and a null logo hides only the logo view.
- Binding real data after an empty bind makes everything visible again.
- Switching collapsing off makes all three views visible and sets `hasPendingBindings` to true until the rebind runs.

@@ -1,11 +1,14 @@
 /*
  * Binds the organisation badge layout by hand. The constructor maps the three views, and setData
  * stores an OrganizationDataView and schedules a rebind. executeBindings then writes the name into
- * the TextFont and passes the logo to ImageViewBinding.bindImageUrl. Nothing is observed, so a
- * change inside the same data object appears only after setData or invalidateAll.
+ * the TextFont and passes the logo to ImageViewBinding.bindImageUrl. Unless collapsing is turned
+ * off, a part with nothing to show is hidden, and the whole badge is hidden when neither a name nor
+ * a logo is present. Nothing is observed, so a change inside the same data object appears only
+ * after setData or invalidateAll.
  */
 package co.norrilin.libraries.happycomponents.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,9 @@
 public class ObjectiveCommonOrganizationBadgeBinding extends ViewDataBinding {
   /** Set when the data changes, cleared once bound. */
   private boolean mDirty = true;
+
+  /** Whether empty parts, and an empty badge as a whole, are hidden. On by default. */
+  private boolean mCollapseWhenEmpty = true;
 
   @NonNull
   public final ImageView organizationBadgeLogo;
@@ -58,6 +64,23 @@
     requestRebind();
   }
 
+  /**
+   * Chooses whether the badge hides its name or logo when there is nothing to show, and hides
+   * itself when both are missing. Turn it off to keep the badge's full footprint at all times.
+   */
+  public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+    if (mCollapseWhenEmpty == collapseWhenEmpty) {
+      return;
+    }
+    mCollapseWhenEmpty = collapseWhenEmpty;
+    mDirty = true;
+    requestRebind();
+  }
+
+  public boolean getCollapseWhenEmpty() {
+    return mCollapseWhenEmpty;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Always false: data reaches this binding only through setData, never through a variable id.
@@ -82,7 +105,23 @@
     mDirty = false;
     OrganizationDataView data = mData;
     // With null data, null is passed for both the name and the logo.
-    TextViewBindingAdapter.setText(this.organizationBadgeName, data != null ? data.getName() : null);
+    CharSequence name = data != null ? data.getName() : null;
+    boolean hasName = !TextUtils.isEmpty(name);
+    boolean hasLogo = data != null && data.getLogo() != null;
+    TextViewBindingAdapter.setText(this.organizationBadgeName, name);
+    // Still called with a null logo, so a previously loaded image is cleared.
     ImageViewBinding.bindImageUrl(this.organizationBadgeLogo, data != null ? data.getLogo() : null, null, null, null, null, null);
+    applyVisibility(hasName, hasLogo);
+  }
+
+  /**
+   * Writes the visibility of both parts and of the root on every bind, in both directions, so a
+   * reused binding shows again what an earlier bind hid.
+   */
+  private void applyVisibility(boolean hasName, boolean hasLogo) {
+    boolean collapse = mCollapseWhenEmpty;
+    this.organizationBadgeName.setVisibility(!collapse || hasName ? View.VISIBLE : View.GONE);
+    this.organizationBadgeLogo.setVisibility(!collapse || hasLogo ? View.VISIBLE : View.GONE);
+    getRoot().setVisibility(!collapse || hasName || hasLogo ? View.VISIBLE : View.GONE);
   }
 }
